Every call to notifyDataSetChanged on the reply list re-sorts the whole backing list, even when nothing is out of order. In the usual case, such as a refresh or a reply appended at the right place, that is wasted work on the UI thread. Each call also builds a fresh comparator. The list should only be reordered when it actually needs it. The resulting order must stay exactly as it is today, including the relative order of replies with equal creation times, and callers must see no difference beyond the saved work.

Today notifyDataSetChanged takes the list from getItems(), creates a new ReplyDateComparator(this) and hands both to Collections.sort before calling the superclass. Collections.sort copies the list into an array, sorts the array and then writes every element back through the list iterator. TimSort is close to linear on input that is already sorted, but the copy and the full write-back happen every time. Since every data change goes through this method, a list that is already ordered pays an allocation, a copy and n writes on each notification, plus a new comparator object.

The cheapest fix that keeps the contract is to check the order first. One pass over neighbouring pairs, with no allocation beyond an iterator, tells whether any pair is out of order. If none is, the sort is skipped. If one is, the list goes to Collections.sort exactly as now. I use an Iterator rather than indexed get calls, so the check stays linear even if the backing list happens to be a linked list.

I considered keeping a "dirty" flag that is set when items are added. That would mean hooking every mutation path, and BaseListAdapter probably exposes the list directly through getItems(), so callers can change it behind the adapter's back. The scan is self-contained and cannot miss a change.

Skipping the sort must not change the result. For a consistent comparator, a list whose adjacent pairs all compare at or below zero is already in nondecreasing order. A stable sort of such a list returns it unchanged, so equal created values keep their previous order either way. That is the property the current Javadoc promises. I rewrite that comment because "every data change triggers a re-sort" is no longer true. The promise about equal values still holds.

The comparator becomes a single instance held in a field. I declare it with the raw Comparator type so I can call compare on the Object values the raw iterator yields, whatever type parameters ReplyDateComparator declares. That needs imports for Comparator and Iterator. I create it on first use rather than in the constructor. BaseListAdapter's constructor might notify before this class's fields are set, and lazy creation makes that harmless. Sharing one instance assumes ReplyDateComparator holds no per-sort state beyond its owner reference. It probably does not, but I still have to check that.

Consider an example. Take three replies that the comparator already considers ordered. Today that costs one comparator allocation, an array copy of three elements, the sort and three ListIterator.set calls. With the check, it costs two compare calls and nothing is written. Now take two replies where compare(first, second) returns a positive value. The check stops at the first pair and returns false. The list is then sorted with the same comparator and comes out in the same order as today.

For edge cases, an empty list yields no first element and counts as ordered, and so does a single element. Neither was changed by sorting before. A null list from getItems() threw a NullPointerException inside Collections.sort and now throws one from iterator(), so callers see the same failure. If compare throws on a bad element, it now throws during the scan instead of during the sort, with the same exception. getView and the superclass notification are untouched.

A test should pin down three things. Notifying an already ordered list leaves the identical element instances in place and does not sort. A list with one pair out of order ends up in the same order Collections.sort with ReplyDateComparator would give. Replies with equal created values keep their insertion order in both paths. It should also cover empty and single-element lists.

@@ -20,10 +20,13 @@
 import com.torneza.utils.ImageLoader;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ReplyListAdapter extends BaseListAdapter {
     private final ImageLoadHandler imageHandler;
+    private Comparator dateComparator;
 
     public ReplyListAdapter(Context context, List replies) {
         super(context, replies);
@@ -60,12 +63,43 @@
     }
 
     /**
-     * Sorts the backing list in place with ReplyDateComparator before notifying, so every data
-     * change triggers a re-sort. Collections.sort is stable, so replies with equal created values
-     * keep their previous order.
+     * Keeps the backing list ordered with ReplyDateComparator before notifying. A single linear
+     * pass checks the order first, and the list is only sorted in place when some neighbouring
+     * pair is out of order, so notifying an already ordered list neither copies nor rewrites it.
+     * Collections.sort is stable and an ordered list is left untouched, so replies with equal
+     * created values keep their previous order either way.
      */
     public final void notifyDataSetChanged() {
-        Collections.sort(this.getItems(), new ReplyDateComparator(this));
+        List items = this.getItems();
+        Comparator comparator = this.getDateComparator();
+        if(!isOrdered(items, comparator)) {
+            Collections.sort(items, comparator);
+        }
         super.notifyDataSetChanged();
     }
+
+    private Comparator getDateComparator() {
+        // Created on first use rather than in the constructor, so a notification during
+        // construction still finds one.
+        if(this.dateComparator == null) {
+            this.dateComparator = new ReplyDateComparator(this);
+        }
+        return this.dateComparator;
+    }
+
+    private static boolean isOrdered(List items, Comparator comparator) {
+        Iterator iterator = items.iterator();
+        if(!iterator.hasNext()) {
+            return true;
+        }
+        Object previous = iterator.next();
+        while(iterator.hasNext()) {
+            Object current = iterator.next();
+            if(comparator.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
